The reminder tests only ever ring the alarm at the default 18:18, right after scheduling, with the questions already in place. Several things users rely on go unchecked. Cancelling the time picker should change nothing. Midnight (0 : 00) must be saved and shown as a real time rather than taken for "unset". The unsolved count must be worked out when the alarm rings, not when it was scheduled. A picked time must carry through to the notification. The favourites notification must also open an activity. These cases should be covered so that regressions in the reminder flow are caught.

Today the class has one helper, alarmCal, that does two things at once. It presets "bildirimSwitch" to 0, opens AyarlarActivity and taps the switch to schedule the reminder. Then it calls gunlukAlarm(18, 18), sends the alarm's PendingIntent, idles the main looper and returns the single posted notification. Because scheduling and ringing are glued together, no test can do anything between them, and no test can ring an alarm set to any time other than 18:18.

That gap hides a real property of the reminder. The body text, for example "2 adet çözülmemiş sorun var...", should reflect the questions that exist when the alarm rings. Both alarm tests add their questions before alarmCal runs, so a receiver that froze the count at scheduling time would pass them just as well as a correct one. To pin the timing down, I need the questions to change after the alarm is scheduled and before it rings.

I therefore split alarmCal into two parts. A new alarmKur does the scheduling half: it presets the off state with a synchronous commit, opens the screen and taps the switch. A new alarmCal(saat, dakika) does the ringing half. It sends the PendingIntent of the one alarm, which gunlukAlarm expects at the given time, idles the looper and returns the single notification. The existing no-argument alarmCal becomes alarmKur followed by alarmCal(18, 18), so the two current alarm tests behave exactly as before. I move the comments about the preset and about 18:18 along with the lines they explain. A small bildirimler helper reads the shadow NotificationManager's notifications, next to the existing alarmlar helper.

I also tighten alarmKur a little. After the screen opens in the saved-off state and before the tap, I assert that alarmlar() is empty. The old comment already claims that one tap turns the reminder on and schedules it. The assertion makes that claim a check, and it means the one alarm gunlukAlarm finds afterwards really comes from the tap. This only adds a check; nothing is loosened.

Picking a time is the other piece that is inlined today. It happens only in secilenSaatKaydedilirGosterilirVeAlarmOSaateKurulur, which taps editZamanAyarlar, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime and taps BUTTON_POSITIVE. I move this into saatSecici, which taps the field and returns the picker, and saatSec, which sets the time and confirms it. The existing test then calls saatSec(ekran, 7, 5). Its assertions stay as they are: the saved 7 and 5, the "7 : 05" text, the toast and gunlukAlarm(7, 5).

With saatSecici on its own, the cancel path becomes easy to test. A platform TimePickerDialog carries a negative button alongside the positive one. The new test opens the picker, moves it to 7:05 and taps BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, both "bildirimSaat" and "bildirimDakika" still return the -1 default, and the field still reads "18 : 18". It finishes by switching off and on again and calling gunlukAlarm(18, 18). If the dismissed 7:05 had leaked into the scheduling, that last check would see hour 7 instead of 18.

Midnight is an edge case the present tests cannot reach, because the only picked time is 7:05. Hour and minute 0 are where code that treats 0 as "nothing saved" would slip. The -1 defaults in the existing assertions already show the style: a default that cannot be a real value proves the value was written. Take the input 0, 0 as an example. Under the present lines, nothing exercises it at all. Under the new test, I expect "bildirimSaat" and "bildirimDakika" to read 0 with a -1 default. Since the hour is not padded and the minute is, the field should show "0 : 00" and the toast should read "Bildirim saati 0 : 00 olarak ayarlandı". Ringing the alarm through alarmCal(0, 0) then checks the trigger hour and minute as 0 and the seconds as 0. With no questions added after seeding the defaults, it should bring the "Tebrikler!" message. That no-question result rests on the existing test, where a count of 0 gives that text; it is probably the same whether there are no questions or only solved ones.

The count-at-ring test is the main new case. It seeds the defaults, looks up the first TYT Matematik topic and calls alarmKur while there is no question at all. Only then does it add one question with null as the last argument, labelled "sonradan", and ring the alarm with alarmCal(18, 18). Concretely, if the count were taken at scheduling time it would be 0, and the notification would say "Tebrikler! Çözülmemiş soru bulamadık...". If it is taken at ringing time it is 1, and the text should be "1 adet çözülmemiş sorun var. Bunları çözerek kendini pekiştirebilirsin :)". I assert the latter. I also follow the content intent into FiltreSonucActivity, check that it carries cozumsuz 0 and expect exactly the row "sonradan". That mirrors how the existing two-question test checks its rows.

The last new test joins the two halves that the current tests keep apart: a picked time and a ringing alarm. It adds one unsolved question and picks 21:45 through saatSec on a freshly opened screen, which starts switched on when nothing is saved. It then rings with alarmCal(21, 45). The gunlukAlarm check inside alarmCal verifies the single alarm is at 21:45. The notification should carry the "1 adet" text and open FiltreSonucActivity. This covers the path a real user takes far more often than the default time.

The favourites test currently checks only the class name of the content intent's component. The filtered-list test also asserts shadowOf(bildirim.contentIntent).isActivity(), so I add the same check to the favourites test. A PendingIntent built for a broadcast or a service with that component would otherwise pass.

I considered asserting that the trigger time lies in the future, for instance within the next day. gunlukAlarm deliberately reads only the hour, minute and second in the default time zone. Whether the screen rolls a past time over to tomorrow is something this class has never pinned down, so I leave that out rather than guess at the behaviour. I also considered firing the alarm twice to check that notifications replace each other, but nothing here says which notification id the receiver uses.

Everything new calls only what the class already uses: Ekran, Veri, DbSabitler, the shadows and the JUnit assertions already imported. No new import is needed. The header comment currently says alarmCal turns the switch on and that the last two tests add questions. Both would become false, so I rewrite the comment to name alarmKur, alarmCal and saatSec and to mention the new alarm cases. No existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the reminder switch and time on AyarlarActivity, checked through the
  * "BildirimZaman" preferences, the shadow AlarmManager's scheduled alarms and the shadow
- * NotificationManager. gunlukAlarm checks the shape and time of the single daily alarm. alarmCal
- * turns the switch on from a saved off state, fires that alarm and returns the one notification it
- * posts. The last two tests add questions and check the notification's text and the screen it
- * opens. The expected count matches the questions added with null as the last argument to
- * Veri.soruEkle.
+ * NotificationManager. gunlukAlarm checks the shape and time of the single daily alarm. alarmKur
+ * turns the switch on from a saved off state, alarmCal fires the alarm at a given time and returns
+ * the one notification it posts, and saatSec picks a time through the dialog. The alarm tests add
+ * questions and check the notification's text and the screen it opens, also when the questions
+ * change after scheduling and when the alarm rings at a picked time. The expected count matches
+ * the questions added with null as the last argument to Veri.soruEkle.
  */
 package com.project.sorularcepte;
 
@@ -55,6 +56,10 @@
 
     private List<ScheduledAlarm> alarmlar() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private List<Notification> bildirimler() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The one scheduled alarm: daily, waking, for BildirimReceiver, next at the given time. */
@@ -79,23 +84,52 @@
     }
 
     /**
-     * Schedules the reminder from the settings and sends the alarm's PendingIntent as the alarm
-     * would: its broadcast reaches BildirimReceiver only through the receiver's manifest entry.
+     * Turns the reminder on from the settings, starting from a saved off state, so that exactly
+     * one daily alarm is scheduled.
      */
-    private Notification alarmCal() throws PendingIntent.CanceledException {
+    private void alarmKur() {
         // Presetting 0 with a synchronous commit means the screen opens switched off, and one tap
         // turns the reminder on and schedules it.
         ayarlar().edit().putInt("bildirimSwitch", 0).commit();
         AyarlarActivity ekran = Ekran.ac(AyarlarActivity.class);
+        // Saved off, opening the screen schedules nothing, so the tap's alarm is the only one.
+        assertTrue(alarmlar().isEmpty());
         Ekran.tikla(ekran.findViewById(R.id.switchBildirim));
-        // 18:18 is the time shown when no time has been saved.
-        gunlukAlarm(18, 18).operation.send();
+    }
+
+    /**
+     * Sends the PendingIntent of the one alarm, expected at the given time, as the alarm would:
+     * its broadcast reaches BildirimReceiver only through the receiver's manifest entry.
+     */
+    private Notification alarmCal(int saat, int dakika) throws PendingIntent.CanceledException {
+        gunlukAlarm(saat, dakika).operation.send();
         // Delivers the broadcast and runs the receiver before the notifications are read.
         ShadowLooper.idleMainLooper();
-        List<Notification> bildirimler = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> gelenler = bildirimler();
         // The receiver must post exactly one notification.
-        assertEquals(1, bildirimler.size());
-        return bildirimler.get(0);
+        assertEquals(1, gelenler.size());
+        return gelenler.get(0);
+    }
+
+    /** Schedules the reminder from the settings and fires it at the default time. */
+    private Notification alarmCal() throws PendingIntent.CanceledException {
+        alarmKur();
+        // 18:18 is the time shown when no time has been saved.
+        return alarmCal(18, 18);
+    }
+
+    /** Taps the time field and returns the picker it opens. */
+    private TimePickerDialog saatSecici(AyarlarActivity ekran) {
+        Ekran.tikla(ekran.findViewById(R.id.editZamanAyarlar));
+        // The tap on the time field opened this picker as the latest dialog.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the given time in the picker and confirms it. */
+    private void saatSec(AyarlarActivity ekran, int saat, int dakika) {
+        TimePickerDialog secici = saatSecici(ekran);
+        secici.updateTime(saat, dakika);
+        Ekran.tikla(secici.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static String metin(Notification bildirim) {
@@ -136,11 +170,7 @@
     @Test
     public void secilenSaatKaydedilirGosterilirVeAlarmOSaateKurulur() {
         AyarlarActivity ekran = Ekran.ac(AyarlarActivity.class);
-        Ekran.tikla(ekran.findViewById(R.id.editZamanAyarlar));
-        // The tap on the time field opened this picker as the latest dialog.
-        TimePickerDialog secici = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        secici.updateTime(7, 5);
-        Ekran.tikla(secici.getButton(DialogInterface.BUTTON_POSITIVE));
+        saatSec(ekran, 7, 5);
 
         // The default of -1 proves each value was written rather than defaulted.
         assertEquals(7, ayarlar().getInt("bildirimSaat", -1));
@@ -157,6 +187,41 @@
         gunlukAlarm(7, 5);
         // A new instance reads the saved time, not the 18 : 18 shown when nothing is saved.
         assertEquals("7 : 05", Ekran.metin(Ekran.ac(AyarlarActivity.class).getWindow().getDecorView(), R.id.editZamanAyarlar));
+    }
+
+    @Test
+    public void saatSecimiIptalEdilinceHicbirSeyDegismez() {
+        AyarlarActivity ekran = Ekran.ac(AyarlarActivity.class);
+        TimePickerDialog secici = saatSecici(ekran);
+        secici.updateTime(7, 5);
+        Ekran.tikla(secici.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(secici.isShowing());
+
+        // Nothing is written, so the -1 default comes back for both values.
+        assertEquals(-1, ayarlar().getInt("bildirimSaat", -1));
+        assertEquals(-1, ayarlar().getInt("bildirimDakika", -1));
+        assertEquals("18 : 18", Ekran.metin(ekran.getWindow().getDecorView(), R.id.editZamanAyarlar));
+        // An off-and-on cycle schedules the unchanged 18:18, not the dismissed 7:05.
+        Switch anahtar = ekran.findViewById(R.id.switchBildirim);
+        Ekran.tikla(anahtar);
+        Ekran.tikla(anahtar);
+        gunlukAlarm(18, 18);
+    }
+
+    @Test
+    public void geceYarisiSifirOlarakKaydedilirVeAlarmCalar() throws Exception {
+        DbSabitler.varsayilanlar(app);
+        AyarlarActivity ekran = Ekran.ac(AyarlarActivity.class);
+        saatSec(ekran, 0, 0);
+
+        // 0 is a real time here; the -1 default shows it was written and not taken for unset.
+        assertEquals(0, ayarlar().getInt("bildirimSaat", -1));
+        assertEquals(0, ayarlar().getInt("bildirimDakika", -1));
+        assertEquals("0 : 00", Ekran.metin(ekran.getWindow().getDecorView(), R.id.editZamanAyarlar));
+        assertEquals("Bildirim saati 0 : 00 olarak ayarlandı", Ekran.sonToast());
+        // With no question added, the alarm at midnight brings the congratulation.
+        assertEquals("Tebrikler! Çözülmemiş soru bulamadık. Favori sorularını gözden geçirebilirsin :)",
+                metin(alarmCal(0, 0)));
     }
 
     @Test
@@ -196,7 +261,40 @@
         assertEquals("Tebrikler! Çözülmemiş soru bulamadık. Favori sorularını gözden geçirebilirsin :)", metin(bildirim));
         // With nothing to count, the tap leads to the favourites screen instead of the filtered
         // list.
+        assertTrue(shadowOf(bildirim.contentIntent).isActivity());
         assertEquals(FavorilerActivity.class.getName(),
                 shadowOf(bildirim.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cozulmemisSoruSayisiAlarmCalinceSayilir() throws Exception {
+        DbSabitler.varsayilanlar(app);
+        int konu = Veri.ilkKonu("TYT", "Matematik");
+        // Scheduled while there is no question at all, so a count taken now would be 0.
+        alarmKur();
+        Veri.soruEkle("TYT", "Matematik", konu, "limit", "sonradan", null);
+
+        Notification bildirim = alarmCal(18, 18);
+        // The question added after scheduling is counted, so the count is read when the alarm rings.
+        assertEquals("1 adet çözülmemiş sorun var. Bunları çözerek kendini pekiştirebilirsin :)", metin(bildirim));
+        Intent hedef = shadowOf(bildirim.contentIntent).getSavedIntent();
+        assertEquals(0, hedef.getIntExtra("cozumsuz", -1));
+        FiltreSonucActivity liste = Ekran.ac(FiltreSonucActivity.class, hedef);
+        assertEquals(List.of("sonradan"), Ekran.satirlar(liste.findViewById(R.id.rvFiltreSonuc),
+                R.id.textSoruEtiketCard));
+    }
+
+    @Test
+    public void secilenSaatteCalanAlarmCozulmemisSorulariBildirir() throws Exception {
+        DbSabitler.varsayilanlar(app);
+        Veri.soruEkle("TYT", "Matematik", Veri.ilkKonu("TYT", "Matematik"), "limit", "çözülmedi", null);
+        // With nothing saved the switch starts on, so picking the time schedules the alarm.
+        saatSec(Ekran.ac(AyarlarActivity.class), 21, 45);
+
+        Notification bildirim = alarmCal(21, 45);
+        assertEquals("1 adet çözülmemiş sorun var. Bunları çözerek kendini pekiştirebilirsin :)", metin(bildirim));
+        assertTrue(shadowOf(bildirim.contentIntent).isActivity());
+        assertEquals(FiltreSonucActivity.class.getName(),
+                shadowOf(bildirim.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
